The image at the top of the freemium limit screen assumes that both of its animations always load. If the intro cannot be loaded, the image area stays blank for as long as the screen is open, even when the looping animation is available. If the loop is not loaded by the time the intro ends, the intro disappears and leaves a gap. The image should show whichever animation is available: go straight to the loop when the intro fails, and keep the intro's final frame until the loop can be drawn. When both load in time, nothing should change.

The choice between the two animations rests on one value today: the target state passed to `AnimatedContent` is `progress < 0.25f`. True means the intro and false means the loop. `progress` comes from `animateLottieCompositionAsState`, which is driven by `compositionFirst`. Nothing in that condition asks whether either composition exists, although both are loaded asynchronously by `rememberLottieComposition` and are null until loading succeeds.

The first gap is a failed intro. `compositionFirst` then stays null, so there is nothing to animate and `progress` remains 0. The condition `0 < 0.25` is true for good, so the screen keeps selecting an intro that it cannot draw. The loop may be fully loaded in `compositionSecond`, but it never gets its turn. The load result does know about the failure, but `val compositionFirst by rememberLottieComposition(...)` keeps only the composition and drops that information.

The second gap is a loop that is late or fails. When `progress` reaches 0.25 the target becomes false whatever the state of `compositionSecond`. If that is still null, the finished intro is replaced by nothing until the loop arrives, and if the loop has failed, it is replaced by nothing permanently. The area is also sized with `wrapContentHeight()`, so an empty image probably makes the texts next to it move as well.

I keep the intro's result object in `introResult` and delegate `compositionFirst` to it, so `introResult.isFailure` becomes readable while every other use of `compositionFirst` stays as it is. For the loop I only need to know whether `compositionSecond` is non-null. Still loading and failed call for the same answer there, which is to stay on the intro. For the intro the difference matters: a null composition alone must not trigger the swap, because the intro is also null during normal loading, and the loop would then often start first and be interrupted by the intro.

The decision goes into a small function, `isIntroShown`, with three cases in a fixed order. A failed intro gives false, a loop that is not loaded gives true, and otherwise the existing comparison with 0.25 decides. The failure check has to come first: with a failed intro and a loop still loading, the other order would select the intro for a while with no benefit. An alternative would be to call `LottieAnimation` for the loop only when it is non-null inside the false branch, but that would merely make the blank explicit, since the intro would already be gone. Holding the target at true keeps the intro on the frame where its progress stopped.

With example values, take a failed intro and a loaded loop: `progress` is 0, the present condition gives true and the area is blank, while `isIntroShown(0f, true, true)` gives false and the loop plays. Now take a finished intro and a loop that is still loading: `progress` is 0.25, the present condition gives false and shows nothing, while `isIntroShown(0.25f, false, false)` gives true and keeps the last intro frame. Once the loop is loaded, the same call with true as its last argument gives false and the swap happens.

The existing comment promises that the target never flips back, and that has to remain true. It does, because `progress` stays at 0.25 after the intro, a loaded loop stays loaded, and a failed intro stays failed. With both compositions loaded in time, the result is exactly `progress < 0.25f`, so the usual sequence is unchanged. If both animations fail there is nothing to draw, and the area stays empty as it does now. The comments that describe the swap as depending on progress alone need to say more.

Because `isIntroShown` takes plain values, a unit test can cover it without Compose, which is why I make it internal and not private. It should pin down the two cases above, the order of the checks with a failed intro and an unloaded loop, and the boundary with both loaded: 0.1 gives true and 0.25 gives false.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the freemium limit screen: an animation, then a title and a description whose
  * wording depends on whether the user pays. AnimatedImage advances the intro animation's progress
- * itself and swaps to a looping second animation once that progress reaches 0.25.
+ * itself and swaps to a looping second animation once that progress reaches 0.25 and the second
+ * animation has loaded. If the second one is late or cannot be loaded, the intro stays on the last
+ * frame it played. If the intro cannot be loaded, the second animation is used right away.
  * FreemiumScreenContent reads counts and times from FreemiumScreenState to fill string and plural
  * resources. It emits its children without a wrapping layout, so the caller's layout arranges the
  * animation and both texts.
@@ -39,9 +41,13 @@
 
 @Composable
 private fun AnimatedImage() {
-    val compositionFirst by rememberLottieComposition(LottieCompositionSpec.RawRes(LottieRes.freemiumIntro))
+    // The whole result is kept for the intro, because a null composition alone does not tell a
+    // failed load from one that is still running.
+    val introResult = rememberLottieComposition(LottieCompositionSpec.RawRes(LottieRes.freemiumIntro))
+    val compositionFirst by introResult
     val compositionSecond by rememberLottieComposition(LottieCompositionSpec.RawRes(LottieRes.freemiumLoop))
-    // The first animation plays only its first quarter, then the second one loops
+    // The first animation plays only its first quarter, then the second one loops as soon as it is
+    // loaded. If the first one fails to load, this progress stays at 0.
     val progress by animateLottieCompositionAsState(
         compositionFirst,
         isPlaying = true,
@@ -56,11 +62,15 @@
         .wrapContentHeight()
         .fillMaxWidth()
         .padding(top = 24.dp)
-    // The target flips from true to false once progress reaches 0.25, for example 0.1 still shows
-    // the intro. Because progress then stays at 0.25, it never flips back. No enter or exit
+    // The target flips from true to false at most once and never flips back: progress stays at 0.25
+    // after the intro, a loaded loop stays loaded and a failed intro stays failed. No enter or exit
     // transition is used, so the swap is instant.
     AnimatedContent(
-        targetState = progress < 0.25f,
+        targetState = isIntroShown(
+            progress = progress,
+            isIntroFailed = introResult.isFailure,
+            isLoopLoaded = compositionSecond != null,
+        ),
         transitionSpec = {
             EnterTransition.None togetherWith ExitTransition.None
         },
@@ -85,6 +95,20 @@
             )
         }
     }
+}
+
+// Decides whether AnimatedImage shows the intro (true) or the loop (false).
+internal fun isIntroShown(
+    progress: Float,
+    isIntroFailed: Boolean,
+    isLoopLoaded: Boolean,
+): Boolean = when {
+    // Checked first: a failed intro has nothing to draw, even while the loop is still loading.
+    isIntroFailed -> false
+    // Without a loop to swap to, the intro stays and holds its last frame once it has played.
+    !isLoopLoaded -> true
+    // For example 0.1 still shows the intro and 0.25 shows the loop.
+    else -> progress < 0.25f
 }
 
 @Composable
